update() on the animated scroller blocks, refreshing the UI, for as long as the scroll task keeps running. Nothing inside update() ever stops the task; only fillRows or release do. If neither is reached while update() waits, the caller is stuck in that loop for good.

Callers should be able to bound that wait with an optional limit in milliseconds. When the limit runs out, update() should stop the scrolling and return. With no limit set, update() must wait exactly as it does today, and a negative limit should be rejected.

As the class stands, refreshView sets maxRounds, calls scrollTask.start(), and the task runs findLastMatch right away. As long as running stays true, the task re-posts itself on the handler every timeBudgetMs. update() then loops on scrollTask.isRunning(), calling UiUtils.refreshUi() each time round, until something clears running. Only two things leave that loop. One is stop(), which is reached from refreshView, fillRows or release. The other is an exception from refreshUi, which is caught, and update returns quietly.

The run method has no end condition of its own. After findLastMatch it checks only the running flag before it posts again. So the loop in update() ends only when outside code calls fillRows or release while update is still spinning, probably from a handler callback that refreshUi lets through. If that never happens, update() blocks forever. A caller has no way to say "wait a moment for the animation, then get on with it". That is the gap. The wait is this class's own behaviour, so the option belongs here and not in the parent scroller.

What I want is an optional limit on how long update() waits, set in milliseconds on the scroller. The default is 0, which means no limit, so existing callers see no change. The only known construction site creates an AnimatedScroller from a list control and binds it, and it goes on working as before because it never sets the limit. A positive value makes update() give up once that much time has passed. A negative value makes no sense, so the setter throws IllegalArgumentException rather than quietly treating it as "no limit". I also add a matching getter, so a caller can read back what it set.

The next question is what update() should do when the time runs out. Returning while the task keeps going would leave a chain of posted steps running after the caller has moved on. That breaks the idea that update() returns once scrolling is over. So the timeout calls scrollTask.stop(), which clears running and removes the pending callback, and only then returns. I call stop() directly instead of fillRows(), because fillRows is a protected override that a subclass may change. Stopping the task is the exact thing the wait needs. The refresh-exception path is left alone: it still returns without stopping. That difference is intended, since the timeout is a decision the caller asked for and the exception is an accident.

For timing I use System.nanoTime() rather than the wall clock, because changes to the system clock must not shorten or stretch the wait. I compute the deadline once, before the loop. Inside the loop I compare with System.nanoTime() - deadline >= 0, which still works if the nano counter wraps. One edge is overflow: an absurdly large limit times 1000000 could wrap to a negative number. So the limit counts only when maxUpdateWaitMs is above 0 and below Long.MAX_VALUE / 1000000. Anything larger is in practice unlimited anyway and is treated that way. A boolean tracks whether a limit applies, so that no deadline value has to double as "none".

Two examples. With the limit left at 0, limited is false, the new check never fires, and update() spins on refreshUi exactly as now until stop clears running. With setMaxUpdateWait(500), the deadline is the current nanoTime plus 500,000,000. The loop keeps refreshing for about half a second. If fillRows or release stops the task first, the loop ends as before. Otherwise the check fires, stop() runs, isRunning() turns false, and update() returns. The check sits at the top of each pass, so a task that is already stopped on entry still returns at once, and a 1 ms limit allows at least the first look at isRunning before anything is forced.

Other cases are unchanged. If scrollTask is null, because loadModel has not run or release has dropped it, update() still does nothing. The limit is a plain field, so it can be set before loadModel and survives across refreshView calls. Each call to update() measures its own wait from its own start, so the limit is not a total shared across calls. It is not reset by release either; a released scroller ignores update anyway.

The comment at the top of the file says that update blocks until something stops the task, which is no longer the whole story. I extend it to mention the optional wait limit and that update then stops the task itself. The inline comment in update() gets the same correction. The ScrollTask comments still hold: stop() still removes the posted callback, and a step that is already running still finishes its findLastMatch.

A test should check these things. The default getter returns 0. A negative value throws. After loadModel and refreshView, with a small limit such as 50 ms, update() returns, and once it has returned the task is no longer running. With the limit at 0, a task stopped through fillRows from a posted callback still ends update() the way it does now.

@@ -3,7 +3,8 @@
  * maxRounds and starts the task, which runs findLastMatch at once and then re-posts itself every
  * timeBudgetMs while it is running. fillRows and release stop the task, and release also drops it
  * so later refreshView and update calls do nothing. update blocks by refreshing the UI until
- * something stops the task. The task only exists after loadModel has been called.
+ * something stops the task, or until the optional wait limit set with setMaxUpdateWait elapses,
+ * in which case update stops the task itself. The task only exists after loadModel has been called.
  */
 package fr.pcsoft.wdjava.ui.binding.hf.scroller;
 
@@ -26,9 +27,37 @@
      */
     private ScrollTask scrollTask = null;
 
+    /**
+     * Duree maximale d'attente de update(), en millisecondes (0 = sans limite).
+     */
+    private long maxUpdateWaitMs = 0;
+
     public AnimatedScroller(ScrollerControl champ)
     {
         super(champ);
+    }
+
+    /**
+     * Fixe la duree maximale pendant laquelle update() attend la fin du scroll.
+     * Une fois ce delai ecoule, le scroll est arrete et update() rend la main.
+     *
+     * @param ms duree en millisecondes, 0 pour attendre sans limite
+     */
+    public void setMaxUpdateWait(long ms)
+    {
+        if (ms < 0)
+        {
+            throw new IllegalArgumentException("ms < 0");
+        }
+        maxUpdateWaitMs = ms;
+    }
+
+    /**
+     * @return la duree maximale d'attente de update(), en millisecondes (0 = sans limite)
+     */
+    public long getMaxUpdateWait()
+    {
+        return maxUpdateWaitMs;
     }
 
     /**
@@ -75,10 +104,19 @@
     {
         if (scrollTask != null)
         {
-            // Spins on UI refreshes until stop clears running; an exception from the refresh ends
-            // the wait early and is swallowed.
+            // Spins on UI refreshes until stop clears running, or until maxUpdateWaitMs has elapsed
+            // when a limit is set; an exception from the refresh ends the wait early and is swallowed.
+            final boolean limited = maxUpdateWaitMs > 0 && maxUpdateWaitMs < Long.MAX_VALUE / 1000000L;
+            final long deadline = limited ? System.nanoTime() + maxUpdateWaitMs * 1000000L : 0L;
             while (scrollTask.isRunning())
             {
+                if (limited && System.nanoTime() - deadline >= 0)
+                {
+                    // The wait limit is reached: the task is stopped so that no step keeps being
+                    // posted once update has returned.
+                    scrollTask.stop();
+                    return;
+                }
                 try
                 {
                     UiUtils.refreshUi();
